Parameters of a processing step in ProcessingParams can only be read or written as a complete list of name/value pairs. Anyone who needs one value has to search the pairs by hand, and anyone who changes one has to rebuild the list without losing the rest.

Please let callers read and set a single parameter of a step by its name. Reading an absent name should give null. Setting should keep the other pairs and their order, and append a name that is new. If a name repeats, the first pair counts. A bad step index or a null name should raise IllegalArgumentException. Existing calls must behave as before.

The parameters of a step are name/value pairs, yet the accessors here never look at a name. getParams(int index) checks the index and returns the whole String[][], and putParams(int index, String[][] params) checks the index and passes a whole String[][] down to the step. Between them there is no way to ask for the value of one parameter or to change just that one.

The cost falls on the caller. To read one value it has to fetch the array, loop over it, compare the first string of each pair and take the second. To change one value it has to do the same search, build a complete list with the altered pair in it and hand everything back. Each place that does this makes its own choice about a missing name or a repeated one.

The write side is also easy to get wrong. Take a step at index 0 whose list is {{"GAIN","4"},{"MODE","A"}}. A caller that wants MODE to be B may well write putParams(0, new String[][] {{"MODE","B"}}). The present code passes exactly that one-pair list to the step's own putParams, so GAIN is probably gone afterwards, since the method is documented as setting the list. Nothing signals the loss.

With access by name, putParamValue(0, "MODE", "B") on the same step hands down {{"GAIN","4"},{"MODE","B"}}, and getParamValue(0, "MODE") then gives "B". Asking for "RATE" gives null, because no pair carries that name. After putParamValue(0, "RATE", "7") the list handed down has three pairs, GAIN, MODE and RATE in that order.

I put this in ProcessingParams and not in ProcStepParams, although the step owns the pairs. Callers already work through the indexed accessors of this class: the preface display panel calls getParams(i) on it, and the science data operator adds its steps through addStepParams. Giving them a named variant next to the indexed one fits how they use the class. It also needs nothing from the step beyond the getParams and putParams it already offers.

Another possibility is to let the caller modify the array that getParams returns. I don't want to rely on that. Whether the step returns its own storage or a fresh array is its private business, and a write into a fresh array would vanish without a trace. For the same reason the setter builds a new outer array and a new pair, so whatever getParams returned is never altered in place and the change always goes through the step's putParams.

That route matters for checking as well. putParamsWithoutCheck declares IllegalDataFieldException, so the step can refuse a list it does not like. By ending in the same call, the new setter leaves that decision with the step and declares the same exception. I add no rule of my own about the value, so a null value meets whatever the step does with one today.

The search belongs in a single private method, because the reader and the setter must agree on which pair a name means. It returns the position of the first pair whose name is equal to the one asked for, or -1. The comparison is exact, with case included. If the step pads its strings when it is read back from stored data, an exact comparison would miss them; I think it returns clean strings, but that still has to be checked in ProcStepParams.

Repeated names need a decision, since nothing in these accessors forbids them. The first pair wins on reading, and the setter replaces that same first pair while leaving later ones alone. A read after a write therefore gives the value just written. Removing the later duplicates on the way would be a surprise for someone who only asked to set a value, so I leave them where they are.

A step without parameters is the other edge. The documentation of getParams promises an array, but I would rather not depend on an empty one always coming back in place of null. The search treats null as having no pairs, and the setter swaps null for an empty array before it copies. In both situations reading gives null, and setting a value produces a list with one pair.

The index check stays as it is. Valid indices run from 0 up to but not including the number of steps, so on an object with two steps the index 2 raises IllegalArgumentException with the text "Illegal index, 2", and the new methods go through that same check first. A null name gets its own check in the same manner, because otherwise it would surface as a NullPointerException from inside the comparison. I reject only null and let an empty name through to the step.

The class follows a pattern in which a public method checks its arguments and a private one, marked as working without argument checking, does the work. I keep to that for the setter, where the work is more than a line or two. The reader is short enough to do its lookup directly after the checks. The class comment should mention access by name too, since it now describes only an array of steps.

Nothing changes for existing callers. getParams and putParams keep their signatures and bodies, and the new methods carry names that do not overload them, so a call that passes null to an existing method cannot become ambiguous. The stored layout is not touched either, because the result of a named write is an ordinary list that a caller could have passed to putParams itself.

A test should start with a step holding GAIN and MODE and pin down four things: reading each value, null for an unknown name, replacement that keeps GAIN in first place, and an unknown name landing at the end. A second step in the same object should stay as it was after a write to the first. A list with a repeated name should show that the first pair is both read and replaced, provided the step accepts such a list. Index -1, an index equal to the number of steps, and a null name should each raise IllegalArgumentException from both methods.

@@ -4,6 +4,9 @@
 
 /**
  * An array of processing steps, each a ProcStepParams.
+ * The parameters of a step can be accessed as a whole list of name/value pairs
+ * or one by one, by the parameter name. Names are compared exactly, and if a name
+ * occurs more than once in a step, the first pair is used.
  */
 public class ProcessingParams extends FA_ProcStepParams
     {
@@ -95,6 +98,22 @@
         checkStepIndex(index);
         return getParamsWithoutCheck(index);
         }
+    /**
+     * Возвращает значение одного параметра шага обработки по его названию.
+     * @param index индекс шага обработки.
+     * @param name название параметра.
+     * @return значение параметра или null, если параметра с таким названием нет.
+     * @throws IllegalArgumentException в случае неверного индекса
+     * или если название равно null.
+     */
+    public String getParamValue(int index, String name)
+        {
+        checkStepIndex(index);
+        checkParamName(name);
+        String[][] params = getParamsWithoutCheck(index);
+        int position = indexOfParam(params, name);
+        return position < 0 ? null : params[position][1];
+        }
 
     /**
      * Устанавливает код внешней секции процессинга для шага обработки.
@@ -139,6 +158,25 @@
         {
         checkStepIndex(index);
         putParamsWithoutCheck(index, params);
+        }
+
+    /**
+     * Устанавливает значение одного параметра шага обработки по его названию.
+     * Остальные параметры шага и их порядок сохраняются. Если параметра
+     * с таким названием нет, он добавляется в конец списка.
+     * @param index индекс шага обработки.
+     * @param name название параметра.
+     * @param value значение параметра.
+     * @throws IllegalDataFieldException в случае ошибки.
+     * @throws IllegalArgumentException в случае неверного индекса
+     * или если название равно null.
+     */
+    public void putParamValue(int index, String name, String value)
+        throws IllegalDataFieldException
+        {
+        checkStepIndex(index);
+        checkParamName(name);
+        putParamValueWithoutCheck(index, name, value);
         }
 
     /**
@@ -222,6 +260,23 @@
         ProcStepParams procStepParams = getProField(index);
         return procStepParams.getParams();
         }
+    /**
+     * Ищет параметр по названию в списке строковых пар.
+     * @param params массив строковых пар с названиями и значениями параметров.
+     * @param name название параметра.
+     * @return индекс первой пары с таким названием или -1, если её нет.
+     */
+    private static int indexOfParam(String[][] params, String name)
+        {
+        // A step without a parameter list has no named parameters.
+        if (params == null) return -1;
+
+        for (int i = 0; i < params.length; i++)
+            {
+            if (name.equals(params[i][0])) return i;
+            }
+        return -1;
+        }
 
     /**
      * Устанавливает код внешней секции процессинга для шага обработки.
@@ -267,6 +322,35 @@
         {
         ProcStepParams procStepParams = getProField(index);
         procStepParams.putParams(params);
+        }
+
+    /**
+     * Устанавливает значение одного параметра шага обработки по его названию.
+     * Without argument checking.
+     * @param index индекс шага обработки.
+     * @param name название параметра.
+     * @param value значение параметра.
+     * @throws IllegalDataFieldException в случае ошибки.
+     */
+    private void putParamValueWithoutCheck(int index, String name, String value)
+        throws IllegalDataFieldException
+        {
+        String[][] params = getParamsWithoutCheck(index);
+        if (params == null)
+            {
+            params = new String[0][];
+            }
+        int position = indexOfParam(params, name);
+        if (position < 0)
+            {
+            // An unknown name takes the place after the last pair.
+            position = params.length;
+            }
+        // The list is rebuilt, so the array received from the step is never changed in place.
+        String[][] newParams = new String[Math.max(params.length, position + 1)][];
+        System.arraycopy(params, 0, newParams, 0, params.length);
+        newParams[position] = new String[] {name, value};
+        putParamsWithoutCheck(index, newParams);
         }
 
     /**
@@ -284,4 +368,17 @@
             throw new IllegalArgumentException("Illegal index, " + index);
             }
         }
+
+    /**
+     * Проверяет, что название параметра задано.
+     * @param name название параметра.
+     * @throws IllegalArgumentException если название равно null.
+     */
+    private static void checkParamName(String name)
+        {
+        if (name == null)
+            {
+            throw new IllegalArgumentException("Illegal parameter name, " + name);
+            }
+        }
     }
